When the stored LANGUAGE preference holds a code the splash screen does not offer, such as "fr", the screen switches the app to that locale but highlights Vietnamese. The app should fall back to Vietnamese for both, so the highlighted language matches the language actually in effect.

Right now `changeLanguage` reads the stored code, defaulting to "vi" only when the key is absent. It applies that code to the resources configuration straight away and only then maps it to a row. For "vi", "en" and "ja" the two steps agree. For any other value, for example a stale or hand-written "fr", `new Locale("fr")` is applied while the default branch sets `posSelect` to 0. The result is that the list marks Vietnamese while the resources now resolve for French, or fall back to the default strings. If the user then presses the choose button, the onClick handler turns row 0 back into "vi" and applies that. So the locale changes a second time, and what was shown before the press was not what the highlight said.

The fix is to decide the supported code first and apply the locale afterwards. The default branch normalises `idLanguage` to "vi" along with setting `posSelect`. The `Resources`/`Configuration` update then runs after the switch. That way one value drives both the locale and the highlighted row.

I considered writing "vi" back into the LANGUAGE preference. I rejected it because the preference is only meant to change when the user picks a row or presses choose. Both of those paths already store a valid code, so normalising in memory is enough. I also do not want to duplicate the mapping a fourth time.

Examples:
- A stored "fr" currently gives locale "fr" with row 0. Afterwards it gives locale "vi" with row 0.
- A stored "en" gives locale "en" and row 1, before and after.
- A stored "ja" gives locale "ja" and row 2, before and after.

The rows still refresh, because `setPosSelect` and `notifyDataSetChanged` stay at the end of the method. The doc comment that describes the "fr" case has to be rewritten, since the behaviour it records goes away.

A Robolectric test could store "fr" under LANGUAGE before building the activity. It should then assert that the resources configuration's locale language is "vi". A second case with "ja" should confirm the supported codes are unaffected.

@@ -76,33 +76,36 @@
     }
 
     /**
-     * Reads the stored code, defaulting to vi, applies it as the resources locale, then maps it to
-     * a row. Any other code falls to row 0; e.g. a stored fr gives locale fr but marks Vietnamese.
+     * Reads the stored code, defaulting to vi, maps it to a row, then applies the matching code as
+     * the resources locale. Any other code falls back to vi for both; e.g. a stored fr gives locale
+     * vi and marks Vietnamese, so the highlighted row always matches the applied locale.
      */
     public void changeLanguage() {
         String idLanguage = PrefUtils.getInstance().getString("LANGUAGE", "vi");
+        switch (idLanguage) {
+            case "vi":
+                posSelect = 0;
+                break;
+
+            case "en":
+                posSelect = 1;
+                break;
+
+            case "ja":
+                posSelect = 2;
+                break;
+
+            default:
+                // Unsupported code: use Vietnamese for the locale as well as the row.
+                idLanguage = "vi";
+                posSelect = 0;
+                break;
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(idLanguage);
         res.updateConfiguration(conf, dm);
-        switch (idLanguage) {
-            case "vi":
-                posSelect = 0;
-                break;
-
-            case "en":
-                posSelect = 1;
-                break;
-
-            case "ja":
-                posSelect = 2;
-                break;
-
-            default:
-                posSelect = 0;
-                break;
-        }
         // notifyDataSetChanged makes the rows rebind with the new selection.
         languageAdapter.setPosSelect(posSelect);
         languageAdapter.notifyDataSetChanged();
